An authorization result reports how long the access token lives through getExpiresIn, but that is only a relative number. The result never notes when it arrived, so a caller that keeps it around has nothing to count the lifetime from and cannot tell whether the token is still usable. Each caller would have to record a timestamp itself. The result should carry that anchor and answer directly when the token expires and whether it has expired, or is about to. Results without a known lifetime, such as auth codes, must never be reported as expired.

Right now the result object has two ways in. The Bundle constructor parses "user_info" and "token_info". The second constructor wraps an auth code and profile JSON into a PalmTokenInfo. On the token side the getters pass through to whatever authInfo holds. getExpiresIn returns ((PalmTokenInfo) authInfo).expires_in when authInfo is token info and 0 in every other case, including a null authInfo and a PalmAuthCodeInfo. That value is probably a lifetime in seconds, as OAuth uses it. It only means something next to the moment the token was issued, and nothing in the class keeps that moment.

This is the gap. A listener receives the object through onSuccess and may store it. When it reads getExpiresIn later, the 7200 it gets is the same number it got at arrival. Every caller that wants to refresh on time has to stamp the arrival itself. The class is the natural owner of that timestamp, because it is created exactly when the reply is turned into a result, on both paths.

I plan to add a final long field, receivedAt, and assign it from System.currentTimeMillis() as the first statement of each constructor. It has to be first in the second constructor because of the try/catch there. A final field assigned inside the try would not be definitely assigned on the catch path. Assigning before anything else also means a parse failure in either constructor still leaves a valid stamp. I am making the field non-transient on purpose. The class is Serializable, and a transient field would come back as 0 after deserialization, which would make every restored token look like it expired at the epoch.

On top of the field I want three pieces. getReceivedAt exposes the anchor. getExpiresAt returns receivedAt plus the lifetime in milliseconds. isExpired(long nowMillis) answers the question for a given clock, so tests can pin behaviour without sleeping or mocking time. isExpired() and willExpireWithin(long marginMillis) are thin wrappers over the current time. The margin form matters in practice, since a caller usually wants to refresh a bit before the deadline, not after a request has already failed.

I considered having the caller pass the issue time into a constructor instead. That would add overloads to both constructors. The two existing call sites build the result straight from a Bundle, and none of them would pass anything, so stamping inside the constructor serves all of them unchanged. Another idea was to put the absolute expiry into PalmTokenInfo. That class belongs to the parsing layer and probably mirrors the server JSON, and this file should not reach into it or change its shape.

The edge cases come straight from getExpiresIn returning 0. An auth-code result, a result with no token_info, and a token JSON without expires_in all give 0. For these getExpiresAt returns 0 rather than receivedAt, and isExpired returns false, because there is no known lifetime, not a lifetime of zero. Reporting such a result as expired would push callers into a refresh that cannot happen for an auth code. A negative expires_in, if one ever arrives, is treated the same way, since I test expiresIn <= 0. The multiplication uses 1000L, so a large int lifetime cannot overflow into a negative expiry.

The second constructor deserves a note in its doc comment. It puts only access_token and open_id into the JSON, so the PalmTokenInfo it builds probably has expires_in 0. Its results therefore have a receivedAt but report getExpiresAt as 0 and never count as expired. I will state that next to the existing comment about open_id, so nobody expects expiry from code-based results. I also extend the getExpiresIn comment to say that the lifetime counts from getReceivedAt.

Here are two examples. A Bundle whose token_info is {"access_token":"at1","refresh_token":"rt1","open_id":"o1","expires_in":7200}, built when the clock reads 1,000,000 ms, gives getExpiresIn 7200 today and nothing more. With the change, getReceivedAt returns 1,000,000 and getExpiresAt returns 1,000,000 + 7,200,000 = 8,200,000. isExpired(8,199,999) is false and isExpired(8,200,000) is true, because the comparison is nowMillis >= expiresAt. A Bundle whose token_info contains "auth_code" becomes PalmAuthCodeInfo. getExpiresIn stays 0, getExpiresAt is 0, and isExpired(any value) is false.

Existing behaviour stays as it is. getExpiresIn keeps its body and its 0 default, and no other getter is affected. toString is untouched, so its text does not change. The tests that check getAccessToken, getRefreshToken, getOpenid, getNickName and getAuthCode read fields the new code never touches. Adding public members and a field does change the default serial form of a Serializable class without a declared serialVersionUID. But any new public accessor would do the same, and the object is passed in-process to listeners rather than persisted.

A test should build a token result and check getExpiresAt against getReceivedAt plus expires_in times 1000. It should then call isExpired with a time one millisecond before and exactly at that instant. It should also assert that an auth-code result and a result from the code-plus-profile constructor report getExpiresAt 0 and isExpired false even for a far-future time. willExpireWithin with a margin larger than the lifetime should return true for a fresh token.

@@ -22,7 +22,11 @@
     // 授权信息
     private PalmAuthInfo authInfo;
 
+    // 结果生成时间（毫秒），与 expires_in 一起推算令牌的过期时间
+    private final long receivedAt;
+
     public PalmAuthResult(Bundle resultData) {
+        receivedAt = System.currentTimeMillis();
         String userJson = resultData.getString("user_info");
         if (!TextUtils.isEmpty(userJson)) {
             // The test is a substring search over the whole text, keys and values alike. For
@@ -50,9 +54,11 @@
     /**
      * The code is stored as access_token of a PalmTokenInfo, so getAccessToken returns it and
      * getAuthCode returns null. With empty userInfoJson, openid stays null, and org.json drops a
-     * key put with a null value, so "open_id" is left out.
+     * key put with a null value, so "open_id" is left out. No "expires_in" is put either, so
+     * such a result has a receive time but getExpiresAt returns 0 and it never counts as expired.
      */
     public PalmAuthResult(String authCode, String userInfoJson) {
+        receivedAt = System.currentTimeMillis();
         String openid = null;
         if (!TextUtils.isEmpty(userInfoJson)) {
             PalmAccountInfo accountInfo = new PalmAccountInfo(userInfoJson);
@@ -120,13 +126,53 @@
 
 
     /**
-     * Returns 0 whenever authInfo is not token info, including when it is null.
+     * Returns 0 whenever authInfo is not token info, including when it is null. The lifetime
+     * counts from getReceivedAt.
      */
     public int getExpiresIn() {
         if (authInfo instanceof PalmTokenInfo) {
             return ((PalmTokenInfo) authInfo).expires_in;
         }
         return 0;
+    }
+
+    /**
+     * Time in milliseconds at which this result was created on the client.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or 0 when no positive lifetime is known, which is the
+     * case for auth code info, for a null authInfo and for token info without expires_in.
+     */
+    public long getExpiresAt() {
+        int expiresIn = getExpiresIn();
+        if (expiresIn <= 0) {
+            return 0;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the access token is expired at nowMillis. A result without a known lifetime is
+     * never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token expires within marginMillis from now, useful to refresh early.
+     */
+    public boolean willExpireWithin(long marginMillis) {
+        return isExpired(System.currentTimeMillis() + marginMillis);
     }
 
     @NonNull
